A bank or city name written with spaces between its characters, ordinary or full-width, gets the default icon although it contains a known keyword. Such names should get the same icon as their unspaced form, so that users see the right logo on their cards.

Each test in getCityResId is a plain indexOf on the name exactly as it arrives, so the characters of a keyword have to be adjacent. One space between them defeats the match. "工 商" fails the "工商" test, contains no other keyword either, and drops to the last else, which returns R.drawable.defaultcity. The recharge, withdrawal and card selection code passes an account name straight into this method, so the spacing of that text decides which logo appears. Whether the names are cleaned up earlier still has to be checked, but the lookup should not depend on it.

I want to take the white space out once, right after the null answer and before the first keyword test, so that the whole chain works on the compact name. Trimming would not help, because indexOf already copes with spaces at the ends; the trouble is in the middle. Loosening each keyword test separately would repeat the same rule in every branch. The null answer has to stay ahead of the clean-up, since that also calls methods on the name.

The choice of what counts as a space matters here. Chinese text often carries the full-width space U+3000, and pasted text can carry the no-break space U+00A0, which Character.isWhitespace rejects. Character.isSpaceChar accepts both but not tabs or line breaks, so I drop a character when either check accepts it. With that, "工 商" gives gongshangyinhang, and "建设" split by U+3000 gives jianshe instead of defaultcity.

The order of the tests stays, and a name without white space reaches them with the same characters, so its result does not move. One visible consequence is that a spaced keyword can now win over a later one: "建设 工 商" gives jianshe today and will give gongshangyinhang, which is what its unspaced form already gets. Tests should pin down that case, the ordinary, full-width and no-break spaces, a tab, and that null and a name of only spaces still give defaultcity.

@@ -12,14 +12,16 @@
     /**
      * Matching is by substring and the first hit wins, so the order of the tests decides overlaps:
      * "中国工商银行" contains both "工商" and "中国" but returns gongshangyinhang because "工商" is tested
-     * first.
+     * first. White space anywhere in the name is ignored, so "工 商" matches like "工商".
      */
     public static int getCityResId(String city) {
         // Null is answered before any indexOf call, which would otherwise throw on a null
         // receiver.
         if (city == null) {
             return R.drawable.defaultcity;
-        } else if (city.indexOf("工商") != -1) {
+        }
+        city = removeSpaces(city);
+        if (city.indexOf("工商") != -1) {
             return R.drawable.gongshangyinhang;
         } else if (city.indexOf("建设") != -1) {
             return R.drawable.jianshe;
@@ -71,4 +73,19 @@
             return R.drawable.defaultcity;
         }
     }
+
+    /**
+     * Returns the name without its white space. isSpaceChar covers the full-width (U+3000) and
+     * no-break (U+00A0) spaces, isWhitespace covers tabs and line breaks.
+     */
+    private static String removeSpaces(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
